The product filter screen loses or mixes up ticks that have not been applied yet. If the activity is recreated, for example on rotation, the screen goes back to the applied filters and the user's edits are gone. If only the view is rebuilt, the applied options come back over the user's changes, while other edits stay. Ticks, including a cleared selection, should survive both cases exactly as the user left them. A freshly opened screen should still start from the applied filters, and nothing should count as applied until the user confirms.

The screen keeps two states apart. The applied choice is `selectedFilters` in the activity-scoped `FilterViewModel`, and the ticks being edited are `selectedFilterParams` in `FilterView`, which belongs to the fragment instance. The only link from the first to the second is a `putAll` in `onCreateView`. That call is meant to give the user a starting point, but it sits in a callback that runs every time a view is built, not once per opening of the screen.

This goes wrong in two ways. When the activity is recreated, the fragment manager builds a new `ProductFilterFragment`, so `FilterView` starts empty and `putAll` fills it from the applied filters. Everything ticked since the last confirmation is gone. When the fragment instance survives and only its view is rebuilt, the map still holds the user's ticks, and `putAll` writes the applied entries over them.

The second case is the odder one, because it neither keeps the edits nor discards them. Suppose the applied map is surfaces to [wood]. The user unticks wood and ticks north under location, so the ticks are surfaces to [] and location to [north]. After a view rebuild today, `putAll` sets surfaces back to [wood] and leaves location alone. The user ends up with a combination that was neither applied nor chosen.

The first case with the same values ends differently. A new instance starts with an empty map and receives only surfaces to [wood], so location is lost altogether. With the new behaviour, both routes end with surfaces to [] and location to [north]. The rebuilt view finds the untouched map, and the recreated fragment reads the same two entries back from its saved state.

The starting point therefore belongs in `onCreate`, which runs when the instance is created and not when its view is rebuilt. That alone cures the mixing. `onCreate` also receives the saved state, so the choice between restoring ticks and copying the applied filters sits in one place. The view model lookup has to move along with it, because the applied filters are needed there. `requireActivity()` is already valid at that point.

I could restore in `onCreateView` and guard it with a flag, but that leaves a gap. A fragment on the back stack can be recreated with its activity without getting a view. If the activity is then recreated once more, `onSaveInstanceState` runs while the ticks are still unread, and it would store an empty map over the real one. Reading them in `onCreate` means that the map is already filled whenever the state is saved.

Another option is to keep the ticks in `FilterViewModel` as well. That survives rotation but not the death of the process, and it ties unconfirmed edits to the activity rather than to one opening of the screen. Abandoned ticks would then reappear the next time unless something cleaned them up. `ProductCatalogFragment` passes a new `ProductFilterFragment()` to `showFragment` each time, so state held per instance matches how the screen is opened.

The cleared selection needs care. `clearAllSelected` empties the map but leaves the applied filters alone, so an empty map is a real edit and not a missing one. If the restoring code treated "no ticks" as "nothing saved", rotating after a clear would bring the applied options back. The saved state therefore always contains a list of keys, even an empty one, and `restoreFrom` returns false only when that list or the bundle with the options is absent.

Take surfaces to [wood] as applied, and let the user press clear and then rotate. Today the new instance copies surfaces to [wood], so the tick returns. After the change, the state holds an empty key list and an empty options bundle. `restoreFrom` returns true, the applied filters are not copied, and the screen comes back with nothing ticked. The applied map still says [wood], because clearing has not been confirmed.

A `Bundle` does not promise to return its keys in the order in which they were put, whereas `selectedFilterParams` is a `LinkedHashMap` precisely to keep that order. That is why the keys go into a list of their own, and the options of each key go into a nested bundle. The nesting also means that a filter key can never collide with the two names used for the saved state. Each option list is copied into an `ArrayList`, which is the type that `putStringArrayList` takes.

Copying the applied entries stays as safe as before. Toggles assign new lists and do not mutate the shared ones, so a shallow copy of the map is enough. `loadApplied` clears the map first, so that an instance which is removed and later added again without saved state starts from the applied filters and keeps no leftovers. Restoring clears the map for the same reason. A first opening has no saved state and gets the same starting ticks as today.

There are limits that I accept. The applied filters live only in a view model, so after process death they are empty, while the ticks of an open filter screen come back. The user can still confirm them, which seems better than losing both. Saved ticks may also name an option that the products no longer offer, but applied filters can already do that today, and it is a separate question.

Tests should launch the fragment with applied filters, change some ticks, recreate it, and compare the whole map including the key order. One case should clear everything before recreating and expect an empty map while `selectedFilters` is unchanged. Another should rebuild only the view and expect the same ticks, and a further one should recreate twice while the fragment has no view. A plain first opening should still show the applied filters. The comments that say `onCreateView` copies them must change too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick filter options taken from the "products" section of the market data, and
  * keeps the applied choice in an activity-scoped view model that the catalogue reads. While
- * editing, ticks live in [FilterView]. onCreateView first copies the applied filters into it, and
- * applyFilter replaces the applied map as a whole. Each row of [FilterAdapter] is one option of
- * one key, and tapping a row toggles that option in FilterView.
+ * editing, ticks live in [FilterView]. onCreate fills it once per fragment instance: from the saved
+ * state when the fragment is recreated, otherwise from the applied filters. Rebuilding only the
+ * view leaves the ticks alone. applyFilter replaces the applied map as a whole. Each row of
+ * [FilterAdapter] is one option of one key, and tapping a row toggles that option in FilterView.
  */
 package com.norsazo.views.fragments.products
 
@@ -29,7 +30,8 @@
 
 /**
  * Product filters (product type, surface, location) read from the products. Ticked options are
- * kept in the activity's [FilterViewModel] when applied; "clear" drops them all.
+ * kept in the activity's [FilterViewModel] when applied; "clear" drops them all. Ticks that are not
+ * applied yet belong to this fragment and are kept in its saved state.
  */
 class ProductFilterFragment : Fragment() {
     lateinit var binding: FragmentProductFilterBinding
@@ -50,6 +52,44 @@
          * A LinkedHashMap keeps the keys in the order they were first copied in or ticked.
          */
         @JvmField val selectedFilterParams: MutableMap<String, List<String>> = LinkedHashMap()
+
+        /** Starts editing from the [applied] filters, dropping any earlier ticks. */
+        fun loadApplied(applied: Map<String, List<String>>) {
+            selectedFilterParams.clear()
+            // Copies the entries so that ticking here does not change the applied filters: toggles
+            // assign new lists and never mutate the shared ones.
+            selectedFilterParams.putAll(applied)
+        }
+
+        /** Writes the ticks to [state], also when nothing is ticked. */
+        fun saveTo(state: Bundle) {
+            val options = Bundle()
+            for ((key, ticked) in selectedFilterParams) {
+                options.putStringArrayList(key, ArrayList(ticked))
+            }
+            // A Bundle does not keep the order of its keys, so they are stored as a list as well.
+            state.putStringArrayList(STATE_KEYS, ArrayList(selectedFilterParams.keys))
+            state.putBundle(STATE_OPTIONS, options)
+        }
+
+        /**
+         * Reads back what [saveTo] wrote. Returns false, leaving the ticks as they are, when
+         * [state] holds no ticks at all. An empty selection that was saved counts as ticks.
+         */
+        fun restoreFrom(state: Bundle): Boolean {
+            val keys = state.getStringArrayList(STATE_KEYS) ?: return false
+            val options = state.getBundle(STATE_OPTIONS) ?: return false
+            selectedFilterParams.clear()
+            for (key in keys) {
+                selectedFilterParams[key] = options.getStringArrayList(key).orEmpty()
+            }
+            return true
+        }
+
+        private companion object {
+            const val STATE_KEYS = "tickedFilterKeys"
+            const val STATE_OPTIONS = "tickedFilterOptions"
+        }
     }
 
     inner class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -85,17 +125,26 @@
         fun clearAllSelected() {
             filterView.selectedFilterParams.clear()
             // Every row is rebound, so no ✓ remains. The applied filters in the view model stay
-            // unchanged until applyFilter runs.
+            // unchanged until applyFilter runs. The empty selection is saved like any other, so
+            // the applied options do not come back when the screen is recreated.
             notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterViewModel = ViewModelProvider(requireActivity()).get(FilterViewModel::class.java)
+        // Done here and not in onCreateView, which runs again whenever the view is rebuilt and
+        // would then write the applied filters over the user's ticks. The ticks are also in place
+        // if the state is saved again before this instance has had a view.
+        val restored = savedInstanceState != null && filterView.restoreFrom(savedInstanceState)
+        if (!restored) {
+            filterView.loadApplied(filterViewModel.selectedFilters)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductFilterBinding.inflate(inflater, container, false)
-        filterViewModel = ViewModelProvider(requireActivity()).get(FilterViewModel::class.java)
-        // Copies the entries so that ticking here does not change the applied filters: toggles
-        // assign new lists and never mutate the shared ones.
-        filterView.selectedFilterParams.putAll(filterViewModel.selectedFilters)
         binding.filterList.layoutManager = LinearLayoutManager(requireContext())
         binding.filterList.adapter = filterAdapter
         binding.applyButton.text = "OK"
@@ -119,6 +168,12 @@
         UiUpdateConsumer(this, 5).accept(filterAdapter.rows.map { it.second })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ticks are saved here. The applied filters stay in the view model.
+        filterView.saveTo(outState)
+    }
+
     /** Sets the options offered for one filter key. */
     fun setFilterOptions(key: String, options: List<*>) {
         // Rows of other keys stay. Calling this again with the same key replaces that key's rows
